A scene bridge has a position, but nothing keeps the positions on a card consistent. A bridge created without one always gets 999, so several new ones tie and their order is undefined. Callers must renumber everything themselves, and an interrupted renumbering leaves a half-changed order stored.

It should be possible to put a bridge at a chosen place on its saved card, put it last, or take it off, with the card's other bridges closing up and everything stored together or not at all. Reading a card's bridges in a settled order is needed too. Existing construction, sorting and defaults must stay as they are.

The position on this model is a plain public int with a default of 999, and the constructor that takes only a card and a scene passes the same 999 along. compareTo then does nothing more than Integer.compare on the two positions. So the class knows how to sort by position but has no say in how a position comes about, or in whether the positions on one card make sense together.

The gap shows as soon as two bridges are created the short way. Both carry 999, compareTo returns 0 for the pair, and whichever order they appear in is an accident of the list they were put in. A third bridge with position 3 sorts before both, which is fine, but the two newcomers have no order of their own until somebody numbers them.

That somebody is always the caller today. The grid card and the scene list card each assign position from a loop index, and the auto-fill cards build bridges with the two-argument constructor. Each place that wants a proper order has to know that moving one row means renumbering its neighbours, and to save every row it touches. If the app dies between two of those saves, the stored order is a mixture of old and new numbers.

I want the model to own this, because the bridge is exactly the link that carries the order. The operations are small: moveTo puts a bridge at an index on its card, placeLast puts it at the end, removeFromCard deletes it and closes the gap. All three rest on one read, orderedFor, which returns the stored bridges of a card in display order. That read is useful to callers too, so I make it public.

The read sorts by Position and then by Id. The second key is what settles the ties that 999 produces: among bridges that were never placed, the one saved first comes first. I considered putting the same tie-break into compareTo, which would look tidy, but unsaved bridges have no id to compare, and a changed comparison would alter how lists held in memory sort now. compareTo therefore keeps its single comparison, and only its comment gains a pointer to where ties are settled.

Another way would be to leave gaps between numbers, or to give a new bridge the highest position plus one. The second is cheap for appending but does nothing for a move into the middle, and ties already stored would stay tied. Renumbering from zero handles all cases with one rule, and it repairs old rows the first time a card is touched. The number of scenes on a card is probably small, so rewriting a few rows costs little.

Take a card with stored bridges A, B and C at 0, 1 and 2. With the present lines, setting C's position to 0 and saving it leaves A and C both at 0, and nothing decides which is first. With the new lines, calling moveTo(0) on C takes C out of the list, puts it in front and numbers the result, giving C 0, A 1 and B 2. Calling moveTo(1) on A from the original state instead gives B 0, A 1 and C 2, and C is not written at all because its number already matches.

Now take an empty card and two bridges, X and Y, made with the two-argument constructor. Saved as they are, both rows hold 999. Calling placeLast on X and then on Y stores 0 and 1. If both rows were already stored at 999, with X saved first, calling moveTo(0) on Y yields Y 0 and X 1, so the tie disappears as a side effect of the first move.

The index needs a rule for values outside the list. I clamp it: a negative index means first and anything past the end means last. Throwing would be defensible, but a drop target computed from a list on screen can be off by one against the stored rows, and the nearest end is what the user meant. Clamping also makes placeLast a one-line call with Integer.MAX_VALUE. The index counts the bridge's final place, since the bridge is taken out before being put back in.

The bridge being moved is always saved, even when its number happens to be right already. It may be new, or its card field may have just been pointed at another card, and in both cases the row has to be written regardless of position. Moving it to another card leaves a gap in the old card's numbers, but the relative order there is unaffected and the next move on that card closes it. Comparing by row id rather than by instance matters when taking the bridge out, because the query may return a different object for the same row.

A bridge without a card cannot be ordered. Such bridges are legitimate: the lifestyles screen and the wizard's scene step build them with a null card. They stay valid, but asking for a place on a card that is missing or unsaved throws an IllegalStateException with a clear text. The check sits in orderedFor, and removeFromCard performs that read before it deletes, so a failed call has not touched the row.

Each operation runs inside an ActiveAndroid transaction, marked successful only after the last save, with endTransaction in a finally block. That keeps the stored order all or nothing. It does not roll back objects in memory, so after a failure a caller should read the bridges again. The library also probably reuses cached instances and refreshes them from the row on a query, which means an unsaved change to the scene of a stored bridge could be overwritten by the read; I state in the comment that such changes should be saved first.

The 999 itself stays, since stored rows hold it and callers may depend on new bridges sorting late. I only give it the name UNPLACED, used by the field and by the short constructor, so that its meaning is written down once. The column name and type are untouched and no schema change is needed. The class comment gains a sentence on who keeps positions consecutive, because simply assigning position remains possible and does not renumber anything.

Tests need a database, so they belong with whatever instrumented tests run against ActiveAndroid. They should pin the two moves above, with the stored positions read back through orderedFor, and the tie case with two rows at 999. I would add clamping at both ends, removal from the middle of three leaving 0 and 1, and the exception for a null card. One more should check that a freshly constructed bridge still reports 999 and that compareTo on two of them still returns 0.

@@ -4,16 +4,20 @@
  * an instance travels as a parcel holding only the two row ids and the position. The parcel
  * constructor reloads the card and scene rows from the database, so both must already be saved for
  * the round trip to restore them. Bridges sort by position, and list lookups match on the linked
- * scene's row id.
+ * scene's row id. Placing a bridge on its card or taking it off through moveTo, placeLast and
+ * removeFromCard keeps the stored positions of that card consecutive from 0; assigning position
+ * directly leaves the other bridges as they are.
  */
 package com.cyreza.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +31,14 @@
     @Column(name = "Scene", onDelete = Column.ForeignKeyAction.CASCADE)
     public SceneModel scene;
 
+    /**
+     * Position of a bridge that has not been given a place on its card yet. Several bridges of one
+     * card may hold it at the same time.
+     */
+    public static final int UNPLACED = 999;
+
     @Column(name = "Position")
-    public int position = 999;
+    public int position = UNPLACED;
 
     public SceneBridgeModel() {
         super();
@@ -52,7 +62,7 @@
     }
 
     public SceneBridgeModel(CardModel card, SceneModel scene) {
-        this(card, scene, 999);
+        this(card, scene, UNPLACED);
     }
 
     /**
@@ -115,6 +125,82 @@
         return null;
     }
 
+    /**
+     * Reads the stored bridges of a card in display order. Bridges that share a position, such as
+     * several left at UNPLACED, come in the order in which they were first saved.
+     */
+    public static List<SceneBridgeModel> orderedFor(CardModel card) {
+        if (card == null || card.getId() == null)
+            throw new IllegalStateException("Scene bridges can only be ordered on a saved card");
+
+        return new Select()
+                .from(SceneBridgeModel.class)
+                .where("Card = ?", card.getId())
+                .orderBy("Position ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Saves this bridge at the given index of its card and renumbers the card's other bridges
+     * around it. An index outside the list means the nearest end. Save other changes to an already
+     * stored bridge first, as reading the card's rows may refresh this instance.
+     */
+    public void moveTo(int index) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SceneBridgeModel> ordered = othersOnCard();
+            ordered.add(Math.max(0, Math.min(index, ordered.size())), this);
+            renumber(ordered);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves this bridge behind all other bridges of its card.
+     */
+    public void placeLast() {
+        moveTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes this bridge, if it was saved, and closes the gap it leaves on its card.
+     */
+    public void removeFromCard() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SceneBridgeModel> remaining = othersOnCard();
+            if (getId() != null)
+                delete();
+            renumber(remaining);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private List<SceneBridgeModel> othersOnCard() {
+        List<SceneBridgeModel> ordered = orderedFor(card);
+        // Match by row id, the query may return another instance of this row.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).getId().equals(getId()))
+                ordered.remove(i);
+        }
+        return ordered;
+    }
+
+    private void renumber(List<SceneBridgeModel> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            SceneBridgeModel bridge = ordered.get(i);
+            // This bridge may be new or have changed cards, so it is saved in any case.
+            if (bridge == this || bridge.position != i) {
+                bridge.position = i;
+                bridge.save();
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SceneBridgeModel> CREATOR = new Parcelable.Creator<SceneBridgeModel>() {
         public SceneBridgeModel createFromParcel(Parcel in) {
             return new SceneBridgeModel(in);
@@ -146,6 +232,7 @@
     @Override
     public int compareTo(SceneBridgeModel another) {
         // Ascending by position, so positions 3, 999, 1 sort to 1, 3, 999.
+        // Equal positions compare as 0; only orderedFor settles them, by row id.
         return Integer.compare(position, another.position);
     }
 }
